Code that works with an XYEvent2FieldsProperties has no way to learn that the X, Y or Z field name has changed. A form or preview showing the mapping must re-read all three names after every operation that might have touched them. Let callers register standard JavaBeans property change listeners, for all three names or just one, and remove them again. Events should use the bean property names XFieldName, YFieldName and ZFieldName, and arrive whenever a setter, assign or load on that wrapper really changes a name. Wrappers without listeners must behave exactly as now and make no additional remote calls.

Today each field-name setter makes sure fieldsProxy exists, hands the string to it and returns. Nothing on the Java side records that a name has moved. Any code that displays the mapping, or derives something from it, has to know about every place that might call a setter and then ask again.

The setters are not the only way in. assign goes to cloneProxy and load goes to persistProxy, and judging by their names both probably replace the whole state of the remote object, including all three field names. A listener facility that covered only the setters would be misleading, because the mapping could be swapped out wholesale without a word. So I treat these five methods as one group.

The mechanism should be the standard one. The class already imports java.beans.Beans, and its accessors follow the get and set pattern, so PropertyChangeSupport and PropertyChangeListener fit without inventing an interface of our own. Offering add and remove methods in both the general and the per-property form gives tools the pair they look for, and lets a caller who only cares about Z ask only for Z.

The property names need some care. It is tempting to report xFieldName, since that is what the setter parameter is called. JavaBeans introspection, however, leaves a name untouched when its first two characters are both upper case, so the property derived from getXFieldName is XFieldName. Using the lower-case form would leave events that do not match the property a bean tool knows. I expose the three names as public constants so that listeners need not retype them.

Cost is the main constraint. Each read goes through a proxy to a remote object, so fetching the old value on every set would slow down callers who never asked for events. I therefore check hasListeners for the particular property first and read the old value only when it returns true. With no listeners, setXFieldName still makes exactly one call on fieldsProxy, the same one as now.

As an example, suppose the X name is "LON" and a caller runs setXFieldName("POINT_X"). Under the present lines the string reaches the proxy and that is the end of it. Under the new lines, with a listener registered for all names, the old value "LON" is read, the new one is set, and one event arrives with property XFieldName, old value "LON" and new value "POINT_X". Calling it again with "POINT_X" still performs the set but sends no event, because the two values are equal.

For the setters I report the argument as the new value instead of reading it back. That is the usual bean convention and saves a round trip. The weakness is that the remote object might normalise what it is given, for instance turning null into an empty string, and I cannot rule that out from here. A listener that needs the stored value can call the getter, since the event is sent after the set has completed.

assign and load are different, because their arguments do not tell me the resulting names. There I take all three names beforehand and read them again afterwards. All three are read before the first event goes out, so a failure while reading cannot leave listeners told about half of the mapping. If nobody listens to any of the names, the helper returns null, and the firing step returns at once without touching the remote object.

Null needs explicit treatment. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, but it does send one when both are null. An event source with no Z field might well report null for it, and then every assign would announce a Z change that never happened. A small helper drops the case where both values are null and leaves the ordinary equality check to the library.

Take a wrapper holding "LON", "LAT" and null, and assign it from a source holding "LON", "LAT_DD" and null. At present cloneProxy.assign runs and the caller learns nothing. With the new lines, X is equal and stays silent, Z is null on both sides and stays silent, and exactly one event is delivered: YFieldName, from "LAT" to "LAT_DD".

Failures follow the existing path. The additional calls sit inside the same try block, so an AutomationException from them is refilled and rethrown like any other. If reading the old name fails, the set is not attempted; if the set, assign or load itself fails, no event is sent. The one awkward case is a failed read after a successful assign or load, where the caller sees an exception although the operation went through. That can only happen when someone is listening, and hiding the error would leave listeners silently out of date.

I also considered a thread that polls the remote object, which would catch changes made through another wrapper or by the native side. It would add remote traffic and timing questions far beyond the need, so I leave it out. The comment on the accessors says plainly that only changes made through this wrapper are reported. Events are delivered on the calling thread, after the change, so a listener that updates a user interface has to move to the right thread itself.

The listener list belongs to the Java wrapper and not to the remote object. Cloning should therefore not carry it over, and neither should Java serialization, which I believe goes through the remote reference alone; that is worth confirming. The support object is created in a field initialiser, so every constructor gets one and no method needs a null check for it.

Tests should use a fake or a real remote object and pin down a few things. Each setter sends one event with the right property, old and new values, and none for an unchanged name. A listener for ZFieldName hears nothing about X or Y. assign and load send only the names that differ, including the case of null on both sides. A removed listener stays silent, and with no listeners the number of proxy calls is the same as before.

@@ -21,6 +21,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class XYEvent2FieldsProperties implements RemoteObjRef, IXYEventProperties,
 		IXYEvent2FieldsProperties, IClone, IPersistStream, ISupportErrorInfo,
@@ -72,6 +74,20 @@
 	private IPersistStreamProxy persistProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 
+	/**
+	 * Property names carried by the field-name change events. They keep the leading capital because
+	 * JavaBeans introspection leaves a name alone when its first two letters are both capitals.
+	 */
+	public static final java.lang.String X_FIELD_NAME_PROPERTY = "XFieldName";
+	public static final java.lang.String Y_FIELD_NAME_PROPERTY = "YFieldName";
+	public static final java.lang.String Z_FIELD_NAME_PROPERTY = "ZFieldName";
+
+	/**
+	 * Listeners for the three field names. They belong to this wrapper and not to the remote
+	 * object, so neither cloning nor Java serialization carries them along.
+	 */
+	private final PropertyChangeSupport fieldNameChanges = new PropertyChangeSupport(this);
+
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
 		return eventProxy;
@@ -119,9 +135,79 @@
 	}
 
 	/**
+	 * Registers a listener for changes to any of the three field names. Events are sent on the
+	 * calling thread, after a setter, assign or load on this wrapper has changed a name.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		fieldNameChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		fieldNameChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one field name only, given as one of the property name constants
+	 * of this class.
+	 */
+	public void addPropertyChangeListener(java.lang.String propertyName, PropertyChangeListener listener)
+	{
+		fieldNameChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(java.lang.String propertyName, PropertyChangeListener listener)
+	{
+		fieldNameChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reads the X, Y and Z names, in that order, ahead of a call that may replace them all. Returns
+	 * null without any remote call when nobody listens.
+	 */
+	private java.lang.String[] watchedFieldNames()
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!fieldNameChanges.hasListeners(X_FIELD_NAME_PROPERTY)
+				&& !fieldNameChanges.hasListeners(Y_FIELD_NAME_PROPERTY)
+				&& !fieldNameChanges.hasListeners(Z_FIELD_NAME_PROPERTY))
+			return null;
+		return new java.lang.String[] { getXFieldName(), getYFieldName(), getZFieldName() };
+	}
+
+	/**
+	 * Compares the names taken by watchedFieldNames with the current ones and reports those that
+	 * differ. All three are read before the first event is sent.
+	 */
+	private void fireFieldNameChanges(java.lang.String[] before)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (before == null)
+			return;
+		java.lang.String x = getXFieldName();
+		java.lang.String y = getYFieldName();
+		java.lang.String z = getZFieldName();
+		fireFieldNameChange(X_FIELD_NAME_PROPERTY, before[0], x);
+		fireFieldNameChange(Y_FIELD_NAME_PROPERTY, before[1], y);
+		fireFieldNameChange(Z_FIELD_NAME_PROPERTY, before[2], z);
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal values itself, but would send an event when both are null.
+	 */
+	private void fireFieldNameChange(java.lang.String propertyName, java.lang.String before, java.lang.String after)
+	{
+		if (before == null && after == null)
+			return;
+		fieldNameChanges.firePropertyChange(propertyName, before, after);
+	}
+
+	/**
 	 * The six field-name accessors share fieldsProxy. On a default-constructed wrapper, the first
 	 * call builds it from eventProxy. Any AutomationException is rethrown after fillInStackTrace,
-	 * so its trace starts in this method.
+	 * so its trace starts in this method. The setters read the old name only when a listener is
+	 * registered for it, and changes made other than through this wrapper are not reported.
 	 */
 	public void setXFieldName(java.lang.String xFieldName)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -130,7 +216,11 @@
 			{
 			if (fieldsProxy == null)
 				fieldsProxy = new IXYEvent2FieldsPropertiesProxy(eventProxy);
+			boolean watched = fieldNameChanges.hasListeners(X_FIELD_NAME_PROPERTY);
+			java.lang.String before = watched ? fieldsProxy.getXFieldName() : null;
 			fieldsProxy.setXFieldName(xFieldName);
+			if (watched)
+				fireFieldNameChange(X_FIELD_NAME_PROPERTY, before, xFieldName);
 			}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 			{
@@ -162,7 +252,11 @@
 			{
 			if (fieldsProxy == null)
 				fieldsProxy = new IXYEvent2FieldsPropertiesProxy(eventProxy);
+			boolean watched = fieldNameChanges.hasListeners(Y_FIELD_NAME_PROPERTY);
+			java.lang.String before = watched ? fieldsProxy.getYFieldName() : null;
 			fieldsProxy.setYFieldName(yFieldName);
+			if (watched)
+				fireFieldNameChange(Y_FIELD_NAME_PROPERTY, before, yFieldName);
 			}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 			{
@@ -194,7 +288,11 @@
 			{
 			if (fieldsProxy == null)
 				fieldsProxy = new IXYEvent2FieldsPropertiesProxy(eventProxy);
+			boolean watched = fieldNameChanges.hasListeners(Z_FIELD_NAME_PROPERTY);
+			java.lang.String before = watched ? fieldsProxy.getZFieldName() : null;
 			fieldsProxy.setZFieldName(zFieldName);
+			if (watched)
+				fireFieldNameChange(Z_FIELD_NAME_PROPERTY, before, zFieldName);
 			}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 			{
@@ -246,7 +344,9 @@
 			{
 			if (cloneProxy == null)
 				cloneProxy = new ICloneProxy(eventProxy);
+			java.lang.String[] before = watchedFieldNames();
 			cloneProxy.assign(src);
+			fireFieldNameChanges(before);
 			}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 			{
@@ -314,7 +414,9 @@
 			{
 			if (persistProxy == null)
 				persistProxy = new IPersistStreamProxy(eventProxy);
+			java.lang.String[] before = watchedFieldNames();
 			persistProxy.load(pstm);
+			fireFieldNameChanges(before);
 			}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 			{
